The binding code for phonecall custom field rows repeats itself. Each bind looks up the same list item several times and formats the label twice. It lists all three visibility calls in both branches. It also disables the read-only switch again every time a row is bound, although nothing ever enables it. The item count uses a four-line if/else where one expression would do. The logic should be simpler so that the switch-versus-text rule reads in one place and is easy to keep consistent for recycled rows. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls list.get(position) three or four times per row and formats the label with Utils.nullToDash in two places, once for pDRTTV and once for the switch. The branch on the data type then lists all three setVisibility calls twice, once per branch, with the values flipped. A comment explains why: a recycled row may have shown the other kind of field, so every visibility has to be set on every bind. That reason is sound, but spreading it over six calls in two branches makes it easy to change one side and forget the other. The effect would be a row that shows both a switch and a value text, or neither.

The type-5 branch also calls pDRVS.setEnabled(false) on every bind. Nothing in the adapter ever enables the switch, so the disabled state is really a property of the view holder, not of the bound item. It belongs where the views are looked up, in the ViewHolder constructor. Setting it there once gives the same result for every row that shows a switch. The only difference is that a holder whose switch is hidden now also carries a disabled switch, and nobody can see or touch a switch that is GONE.

My plan is to fetch the item once into a local, format the label once, and compute the type-5 test once into a boolean. The holder then gets a small method that takes that boolean and sets all three visibilities from it. Text views are GONE and the switch is VISIBLE when it is true, and the reverse when it is false. The rule "switch alone, or label plus value, never a mix" then lives in exactly one place, and the comment about recycling moves with it. After that, the branch only sets what actually differs: the switch's text and checked state, or the value text.

The literal 5 gets a named constant in the adapter so that the branch reads as a test for the switch type instead of a bare number. I keep it private, since no other code refers to it.

I keep the order of side effects where it matters. The label is still written to pDRTTV before the data type is parsed, as it is now. So if Integer.parseInt throws on a non-numeric or null data type, the holder ends up in the same state as before the exception. The parse itself stays unchanged and is not wrapped. Swallowing that exception would be a behaviour change the task does not ask for. The try/catch around setChecked also stays as it is, with its comment about "true" in any letter case. Boolean.parseBoolean returns false for null, so the checked state is unchanged for missing values.

I considered splitting the two branches into separate bindSwitch and bindText methods. With the visibilities gone from the branches, each branch is only one or two statements, and separate methods would add more ceremony than they remove. One visibility helper on the holder plus a shared local label is the smaller, clearer step. I also thought about removing the try/catch, since nothing in it looks like it can throw. I leave it alone so the refactor stays strictly behaviour-preserving.

getItemCount becomes a single conditional expression that returns 0 for a null list and list.size() otherwise, with the existing comment kept. The fragment still constructs the adapter with details.getCustomFields() and a context, and the constructor and public methods keep their signatures. Nothing changes for that caller.

Here are two examples. First, take an item with data type "5", a null label and value "TRUE". Today pDRTTV gets "-" and is hidden, pDRVTV is hidden, and the switch is visible with text "-", checked, and disabled. With the new lines, the label "-" is formatted once and written to both pDRTTV and pDRVS. The helper hides both text views and shows the switch, parseBoolean("TRUE") checks it, and the switch is disabled from the constructor. The result is the same. Second, take data type "3", label "Notes" and a null value. Today pDRTTV shows "Notes", pDRVTV shows "-", and the switch is GONE. With the new lines, the helper receives false, shows both text views and hides the switch, and pDRVTV gets "-". Again the result is the same.

The recycling case is the one a test should pin down. Bind a holder to a type-5 item, then rebind the same holder to a type-3 item, and check that the switch is GONE and both text views are VISIBLE. Then rebind it back and check the reverse. A test should also confirm that the switch reports isEnabled() false right after the holder is created, before and after any bind. A bind with a data type of "abc" should still throw NumberFormatException, as it does now.

The surrounding code needs no other change. The layout ids and the view fields in ViewHolder stay as they are, and the row layout is inflated the same way.

@@ -26,6 +26,8 @@
 
     private ArrayList<CallsCustomFields> list;
     private Context context;
+    // Data type of a custom field that is shown as a read-only switch.
+    private static final int SWITCH_DATA_TYPE = 5;
 
     public PhonecallDetailsRecyclerViewAdapter(ArrayList<CallsCustomFields> list, Context context) {
         this.list = list;
@@ -41,39 +43,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.pDRTTV.setText(Utils.nullToDash(list.get(position).getLabel()));
-        // The data type string is parsed as an int. Every visibility is set in both branches
-        // because a recycled row may have shown the other kind of field.
-        if (Integer.parseInt(list.get(position).getDataType()) == 5) {
-            holder.pDRTTV.setVisibility(View.GONE);
-            holder.pDRVS.setVisibility(View.VISIBLE);
-            holder.pDRVTV.setVisibility(View.GONE);
-            holder.pDRVS.setText(Utils.nullToDash(list.get(position).getLabel()));
+        CallsCustomFields field = list.get(position);
+        String label = Utils.nullToDash(field.getLabel());
+        holder.pDRTTV.setText(label);
+        // The data type string is parsed as an int.
+        boolean isSwitch = Integer.parseInt(field.getDataType()) == SWITCH_DATA_TYPE;
+        holder.showSwitch(isSwitch);
+        if (isSwitch) {
+            holder.pDRVS.setText(label);
             try {
                 // Only a value of "true", in any letter case, checks the switch.
-                holder.pDRVS.setChecked(Boolean.parseBoolean(list.get(position).getValue()));
+                holder.pDRVS.setChecked(Boolean.parseBoolean(field.getValue()));
             } catch (Exception e) {
                 //ignore
             }
-            // Disabled so that the switch only shows the stored value and the user cannot toggle
-            // it.
-            holder.pDRVS.setEnabled(false);
         } else {
-            holder.pDRTTV.setVisibility(View.VISIBLE);
-            holder.pDRVS.setVisibility(View.GONE);
-            holder.pDRVTV.setVisibility(View.VISIBLE);
-            holder.pDRVTV.setText(Utils.nullToDash(list.get(position).getValue()));
+            holder.pDRVTV.setText(Utils.nullToDash(field.getValue()));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as no rows.
-        if(list==null){
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +77,17 @@
             pDRTTV = view.findViewById(R.id.pDRTTV);
             pDRVTV = view.findViewById(R.id.pDRVTV);
             pDRVS = view.findViewById(R.id.pDRVS);
+            // Disabled so that the switch only shows the stored value and the user cannot toggle
+            // it.
+            pDRVS.setEnabled(false);
+        }
+
+        // Shows either the switch alone or the label and value texts. Every visibility is set on
+        // each call because a recycled row may have shown the other kind of field.
+        void showSwitch(boolean isSwitch) {
+            pDRTTV.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+            pDRVTV.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+            pDRVS.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         }
     }
 }
